The analysis entry points in ImpactAnalysisImpl repeat themselves. The "depends on" and "used by" lookups build the same options block and differ only in the analysis type string. Engine setup (new raw engine, namespace URI, attribute names) is written out separately in the existence check and in the raw analysis. The type strings "USES" and "USED_BY" are typed out in three places.

A change to any of these defaults or spellings today has to be repeated by hand, and a missed copy would quietly make the two directions or the two engine users behave differently.

Consolidate this so each rule lives in one place. Results, accepted types, exceptions and messages must stay exactly as they are.

Right now getDependsOnObjects and getUsedByObjects each build an ImpactAnalysisServiceOptions, call performAnalysis, and return the targets. Both set the same four options: ignore intermediate nodes, one path per target, the caller's recurse flag, and the caller's source RID. Only the analysis type differs, "USES" in one and "USED_BY" in the other. The second method's comment even says it is the same setup with the direction reversed. That comment is the clearest sign that the two bodies are supposed to match and that nothing keeps them matching.

The same pattern shows up in how the raw engine is prepared. Both isUsed and performRawAnalysis construct an ImpactAnalysisRawImpl from defaultRepositoryClient_ and call setAnalysisOptions with the DataStageX namespace URI. The only difference is the attribute list: isUsed passes null, and performRawAnalysis passes the names from DefaultExtraAttributes. Then there are the literals. "USES" and "USED_BY" appear in the two lookup methods and again in the equalsIgnoreCase check inside performRawAnalysis, so the accepted spellings and the spellings the lookups send are kept in sync only by convention.

I will move the shared options block into one private method that takes the analysis type along with the RID and recurse flag. The two public methods shrink to single delegating calls. The comment about dropping intermediate nodes and needing only one path per target moves with the code it describes. The stale "same setup" comment goes away, because it is no longer needed. The public signatures stay as they are, so ImpactAnalysisServiceImpl and SourceColumnFinderProcess, which construct this class and call these methods, compile and behave the same.

For the two type names I will introduce private static final constants. I considered exposing them publicly, but nothing asks for that, and a public constant would become API that other code starts to depend on. Private is enough to tie the sender and the checker together. The NON-NLS markers move onto the constant declarations, since that is where the literals now live.

The type check moves into a small static predicate. It keeps exactly the current logic: null is rejected, and any other value is compared to the two names with equalsIgnoreCase. So "uses" and "Used_By" are still accepted, and anything else is still unknown. The explanatory comment about case-insensitivity goes with it. In performRawAnalysis the local variable type existed only to feed this condition, so it disappears. The call to options.getAnalysisType() moves into the condition. The else branch still formats the localized message with options.getAnalysisType() as its single argument.

For engine setup I will write one private factory that takes a boolean saying whether the extra attributes are wanted. I chose the boolean over a parameter carrying the attribute names for a practical reason. I would have to commit to the return type of getExtraAttributeNames, and this class never names that type; it only passes the value straight through. With the boolean, the factory calls setAnalysisOptions in the same two forms the file already uses, the one with null and the one with the DefaultExtraAttributes names. Each branch reproduces an existing call exactly, so no overload resolution changes. isUsed keeps its comment about not needing extra attribute names and asks for the bare engine. performRawAnalysis asks for the one with attributes.

Behaviour should not change. One detail I checked is the timing in performRawAnalysis. startTime is still taken before the type check, and engine construction still happens inside the accepted branch. The logged elapsed time therefore still covers engine setup, as its comment says. The debug block, the default ignore references and the null containment argument are all untouched.

Take getUsedByObjects("RID1", true). Today it builds options with type "USED_BY", ignoreIntermediateNodes true, maxPathsPerTarget 1, recurse true and source "RID1", then returns performAnalysis(options).getTargets(). After the change the helper receives USED_BY_ANALYSIS, whose value is "USED_BY", and sets the same five values in the same order, so the result is the same. Now take performRawAnalysis with the type "IMPACT". Today the condition is false, and the code throws ImpactAnalysisException formatted from ImpactAnalysisImpl_UNKNOWN_ANALYSIS with "IMPACT" as {0}. After the change the predicate returns false for "IMPACT" and the same exception is thrown with the same argument. A null type also still reaches the exception branch, because the predicate checks for null first.

There is nothing else to adjust. The constructors' comment that every ImpactAnalysisRawImpl receives the stored client remains true, because the factory is the only place the engine is now constructed and it uses defaultRepositoryClient_. getDefaultIgnoreReferences and performAnalysis are not part of this duplication and stay as they are.

Tests should pin down three things. First, getDependsOnObjects and getUsedByObjects send "USES" and "USED_BY" respectively, with one path per target and intermediate nodes ignored. Second, performRawAnalysis accepts mixed-case type names and throws ImpactAnalysisException for null and for an unrecognised type, with the rejected value in the message. Third, isUsed still configures the engine without extra attribute names, while raw analysis configures it with the DefaultExtraAttributes names. A recording stub of the raw engine would be the easiest way to observe this.

@@ -31,6 +31,10 @@
  * 
  */
 public class ImpactAnalysisImpl implements ImpactAnalysisService {
+
+  private static final String USES_ANALYSIS = "USES"; //$NON-NLS-1$
+
+  private static final String USED_BY_ANALYSIS = "USED_BY"; //$NON-NLS-1$
 	
 	/**
 	 * Debug output here covers only the elapsed time of each raw analysis.
@@ -124,18 +128,7 @@
   public List getDependsOnObjects(String sourceObjectRID, boolean recurseProjectObjects)
   throws AnalysisException
   {
-    // Only the final objects matter here. Intermediate nodes are dropped, and one path per target
-    // is enough to find each one.
-    ImpactAnalysisServiceOptions options = new ImpactAnalysisServiceOptions();
-    options.setAnalysisType("USES"); //$NON-NLS-1$
-    options.setIgnoreIntermediateNodes(true);
-    options.setMaxPathsPerTarget(1);
-    options.setRecurseProjectObjects(recurseProjectObjects);
-    options.setSourceRID(sourceObjectRID);
-
-    ImpactAnalysisServiceResults results = performAnalysis(options);
-
-    return results.getTargets();
+    return getTargetObjects(USES_ANALYSIS, sourceObjectRID, recurseProjectObjects);
   }
 
   /**
@@ -154,9 +147,19 @@
   public List getUsedByObjects(String sourceObjectRID, boolean recurseProjectObjects)
   throws AnalysisException
   {
-    // Same setup as getDependsOnObjects, with the analysis direction reversed.
+    return getTargetObjects(USED_BY_ANALYSIS, sourceObjectRID, recurseProjectObjects);
+  }
+
+  /**
+   * Runs a full analysis of the given type and returns only its unique target objects.
+   */
+  private List getTargetObjects(String analysisType, String sourceObjectRID,
+      boolean recurseProjectObjects) throws AnalysisException
+  {
+    // Only the final objects matter here. Intermediate nodes are dropped, and one path per target
+    // is enough to find each one.
     ImpactAnalysisServiceOptions options = new ImpactAnalysisServiceOptions();
-    options.setAnalysisType("USED_BY"); //$NON-NLS-1$
+    options.setAnalysisType(analysisType);
     options.setIgnoreIntermediateNodes(true);
     options.setMaxPathsPerTarget(1);
     options.setRecurseProjectObjects(recurseProjectObjects);
@@ -180,11 +183,40 @@
   @Override
   public boolean isUsed(String sourceObjectRID) throws AnalysisException
   {
+    // No extra attribute names are set, because only the existence of an association is asked for.
+    ImpactAnalysisRawImpl impl = createRawEngine(false);
+    return impl.hasDependencyAssociation(sourceObjectRID, false, null, null);
+  }
+
+  /**
+   * Creates a raw engine for the default repository client, configured for the DataStageX
+   * namespace, with or without the extra attributes used by impact analysis.
+   */
+  private ImpactAnalysisRawImpl createRawEngine(boolean withExtraAttributes)
+  {
     ImpactAnalysisRawImpl impl = new ImpactAnalysisRawImpl(defaultRepositoryClient_);
 
-    // No extra attribute names are set, because only the existence of an association is asked for.
-    impl.setAnalysisOptions(DataStageXPackage.eINSTANCE.getNsURI(), null);
-    return impl.hasDependencyAssociation(sourceObjectRID, false, null, null);
+    if (withExtraAttributes)
+    {
+      DefaultExtraAttributes extraAttributes = new DefaultExtraAttributes();
+      impl.setAnalysisOptions(DataStageXPackage.eINSTANCE.getNsURI(), extraAttributes
+          .getExtraAttributeNames());
+    }
+    else
+    {
+      impl.setAnalysisOptions(DataStageXPackage.eINSTANCE.getNsURI(), null);
+    }
+
+    return impl;
+  }
+
+  /**
+   * The type comparison ignores case, so "uses" is accepted. Null or any other value is unknown.
+   */
+  private static boolean isKnownAnalysisType(String type)
+  {
+    return type != null
+        && (type.equalsIgnoreCase(USES_ANALYSIS) || type.equalsIgnoreCase(USED_BY_ANALYSIS));
   }
 
   /**
@@ -254,20 +286,11 @@
     // Timing starts before the type check, so the logged time includes engine setup.
     long startTime = System.currentTimeMillis();
 
-    String type = options.getAnalysisType();
-    // The type comparison ignores case, so "uses" is accepted. Null or any other value goes to the
-    // exception branch.
-    if (type != null && (type.equalsIgnoreCase("USES") //$NON-NLS-1$
-    	     || type.equalsIgnoreCase("USED_BY") //$NON-NLS-1$
-    	    )
-    	)
-    {
-      ImpactAnalysisRawImpl impl = new ImpactAnalysisRawImpl(defaultRepositoryClient_);
-
-      // Get and set the extra attributes used by impact analysis
-      DefaultExtraAttributes extraAttributes = new DefaultExtraAttributes();
-      impl.setAnalysisOptions(DataStageXPackage.eINSTANCE.getNsURI(), extraAttributes
-          .getExtraAttributeNames());
+    // An unknown or null analysis type goes to the exception branch.
+    if (isKnownAnalysisType(options.getAnalysisType()))
+    {
+      // The engine is configured with the extra attributes used by impact analysis
+      ImpactAnalysisRawImpl impl = createRawEngine(true);
 
       // Passing null means no containment references are given, while the default ignore
       // references are always applied.
